The LTE details screen gives no clear signal of whether data is going over Wi-Fi or over the cellular radio. Only the small icon changes on Wi-Fi. Every cell field (operator, TAC, eNB, RSRP and so on) keeps describing the serving LTE cell, so a user on Wi-Fi can easily take those readings as describing their data path. The layout already has a LAN/mobile row for this, but the screen never fills it in.

That row should show, on every refresh, whether data is currently carried over Wi-Fi or mobile. It must always agree with the icon.

Today `onCreateView` looks up `lanMobile_relativeLayout` and `lanMobile_textView`, but only into local variables that are dropped when the method returns. Nothing ever writes to them. Whatever the layout puts in that row is what the user sees for as long as the fragment is on screen. Meanwhile the once-a-second tick refreshes every other field. The row exists in the layout, so it was meant to carry live information. It is the obvious place to answer "which connection am I actually using?".

That question matters more on this screen than it might seem. The icon logic gives Wi-Fi priority: if `NetworkMonitor.isWifiConnected()` is true, the Wi-Fi icon wins even when NR is reported. The rest of the tick ignores Wi-Fi entirely. The type text still becomes "X/5G" when `isNrConnected()` is true, and the cell identity and signal values keep updating from the LTE getters. On Wi-Fi the screen therefore shows a Wi-Fi icon next to a full set of live cellular readings. Nothing in text tells the user that those readings are not the path their traffic takes. One icon is easy to miss; a labelled row is not.

I want the row filled with a short text, "Wi-Fi" when Wi-Fi is connected and "Mobile" otherwise, set on every tick alongside the other fields. Take a device on Wi-Fi whose monitor reports NR. Today the icon is `ic_wifi_green`, the type reads with the "/5G" suffix, and the row shows its layout default. After the change, the icon and type are the same, and the row reads "Wi-Fi". Off Wi-Fi, with plain LTE, the icon is `lte_g`, the type text is unchanged, and the row reads "Mobile".

To write the row from the tick, the two views have to outlive `onCreateView`. They become fields next to `frequencyRow`, and the two local declarations turn into field assignments. The `signalRow` lookup stays a local exactly as it is; it has nothing to do with this feature, and removing it is not part of the job. The field names match the locals they replace, so the assignments read the same as before apart from losing the type prefix.

The second thing is consistency between the icon and the new row. The icon block calls `NetworkMonitor.isWifiConnected()` directly. If the row also called it separately, the two reads could disagree when Wi-Fi connects or drops between them within the same tick. For one second the screen would then show a Wi-Fi icon beside "Mobile", or the reverse. So I read the value once at the top of the Runnable into a local `onWifi` and use it for both the icon and the row. The icon still goes Wi-Fi first, then NR, then LTE, so its result is unchanged; only the source of the Wi-Fi flag moves to the local. I extend the comment above the icon choice to point at the row, since it is now the place that explains the Wi-Fi-over-NR case.

I considered folding NR into the row text as well, something like "Mobile 5G". The type text already carries the "/5G" suffix, and the icon already distinguishes NR from LTE. Repeating it in a third place adds noise and blurs the row's single meaning: which bearer carries data. I also considered showing the row only while on Wi-Fi, as a warning. But a row that appears and disappears makes the layout jump every time Wi-Fi flaps. A steady row whose text changes is calmer and also confirms the mobile case explicitly. So the tick sets the row `VISIBLE` every time. That matters only if the layout starts it hidden, which is probably not the case, but setting it costs nothing and keeps the tick authoritative, the same way it treats `frequencyRow`.

The two texts go into private static constants, and the choice between them goes into a small private static helper, `bearerLabel(boolean)`, at the end of the class. That keeps the Runnable as a flat list of "view gets value" lines like the rest of the tick. It also gives one place to change the wording or move it into string resources later. Both are private, so the class's public face is unchanged. `MainActivity` still creates the fragment with `new Network4gFragment()` and swaps it into `frame_container` as before; nothing about construction or lifecycle changes.

On edge cases, the tick already runs on the Handler's thread, so the two new view writes follow the same threading as all the others. Nothing new is scheduled. `onPause` still cancels `updateTask`, and `onDestroy` still cancels the `Timer`. Between a pause and the next resume the row simply keeps its last text, like every other field. The first tick runs with zero delay after `onResume`, so the row is filled almost at once; no separate initial write in `onCreateView` is needed.

For a test, I would stub `NetworkMonitor` so that `isWifiConnected()` returns true, run one tick, and check that the row text is "Wi-Fi", the row is visible, and the icon background is the Wi-Fi resource. Then I would flip it to false with `isNrConnected()` true and check "Mobile" with the NR icon. The more useful check pins the single read: a stub whose Wi-Fi answer changes between successive calls must still leave the icon and the row in agreement after one tick, because the tick now asks only once.

@@ -43,6 +43,13 @@
     private TextView earfcnView;
     private TextView bandView;
     private RelativeLayout frequencyRow;
+    private RelativeLayout lanMobileRow;
+    private TextView lanMobileValue;
+
+    /** Shown in the LAN/mobile row while data goes over Wi-Fi. */
+    private static final String BEARER_WIFI = "Wi-Fi";
+    /** Shown in the LAN/mobile row while data goes over the cellular radio. */
+    private static final String BEARER_MOBILE = "Mobile";
 
     /**
      * Replaced on each onResume, since a cancelled TimerTask cannot be rescheduled; onPause reads
@@ -80,8 +87,8 @@
         frequencyRow = (RelativeLayout) view.findViewById(R.id.frequencyRow_relativeLayout);
 
         RelativeLayout signalRow = (RelativeLayout) view.findViewById(R.id.signalRow_relativeLayout);
-        RelativeLayout lanMobileRow = (RelativeLayout) view.findViewById(R.id.lanMobile_relativeLayout);
-        TextView lanMobileValue = (TextView) view.findViewById(R.id.lanMobile_textView);
+        lanMobileRow = (RelativeLayout) view.findViewById(R.id.lanMobile_relativeLayout);
+        lanMobileValue = (TextView) view.findViewById(R.id.lanMobile_textView);
 
         return view;
     }
@@ -117,9 +124,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read once so the icon and the LAN/mobile row agree within one tick.
+                        boolean onWifi = NetworkMonitor.isWifiConnected();
+
                         // The icon is chosen in a fixed order: Wi-Fi first, then NR, then LTE. A
-                        // device on Wi-Fi therefore shows the Wi-Fi icon even when NR is reported.
-                        if (NetworkMonitor.isWifiConnected()) {
+                        // device on Wi-Fi therefore shows the Wi-Fi icon even when NR is reported;
+                        // the LAN/mobile row below says which path carries the data.
+                        if (onWifi) {
                             connectionIconView.setBackgroundResource(R.mipmap.ic_wifi_green);
                         } else {
                             if (NetworkMonitor.isNrConnected()) {
@@ -130,6 +141,11 @@
                         }
 
                         operatorView.setText(NetworkMonitor.getSimOperatorName());
+
+                        // The cell fields below keep describing the serving LTE cell even while
+                        // data goes over Wi-Fi, so this row names the path actually in use.
+                        lanMobileValue.setText(bearerLabel(onWifi));
+                        lanMobileRow.setVisibility(View.VISIBLE);
 
                         if (NetworkMonitor.isNrConnected()) {
                             // When NR is reported the type text gets a suffix, so a network type
@@ -183,4 +199,11 @@
         // runs.
         timer.schedule(updateTask, 0L, 1000L);
     }
+
+    /**
+     * Text for the LAN/mobile row: which connection carries data at the moment.
+     */
+    private static String bearerLabel(boolean onWifi) {
+        return onWifi ? BEARER_WIFI : BEARER_MOBILE;
+    }
 }
